When the activity closes before the cookie login that follows registration answers, the result is thrown away. A successful registration never stores its new-user flag or login page, and a timeout or an error is never reported. People who give up waiting on a slow network are therefore missing from the failure reports.

Record every outcome whether or not the activity is still valid, and report late failures against the page the registration started from. Toasts, dialogs and navigation must still happen only on a valid activity, and the screen a user lands on must not change.

All three callbacks open with the same guard: if `StringUtils2.isActivityValid(activity)` is false, they return. Everything else sits below that line, and it is a mix of two kinds of work. Some of it needs a live screen: dismissing the loading view, showing a toast or the retry dialog, choosing where to go. The rest does not: `LoginRecord.setLoginPage`, `UserSession.getInstance().setNewUser`, the `psprt_timeout` pingback and `LoginErrorHandler.reportPageError`. One guard covers both, so a closed screen silently discards the second kind too.

The loss is not evenly spread. A timeout is the outcome that takes longest to arrive, so it is also the one most likely to find the activity gone. For success the effect is different: the registration has gone through, yet the session is never told whether this is a new user. I want the guard to protect only the work that really depends on the screen, which means each callback records first, checks second, and touches the page last.

Take a registration with `newUser` true whose activity closes before `onSuccess` arrives. Today the guard returns at once and `setNewUser` is never called, so the session keeps whatever it held. With the new order `setLoginPage("RegisterLoginHelper--->")` and `setNewUser(true)` run, and then the guard returns with no toast and no navigation. Similarly, `onError("E1", "try later")` on a closed activity reports nothing today. Afterwards `reportPageError` receives `E1` together with a page name, and still no dialog appears.

The page name needs some care. Both failure reports take it from `activity.getRpageName()`, and today that is only asked of a valid activity. I don't know that a closed one still gives a useful answer; it probably depends on state that is torn down. So I read the name once in the constructor, while the page is still up, and fall back to that value when the activity is no longer valid. A valid activity is still asked at the moment of reporting, so reports that go out today keep the same value. Using the stored name everywhere would be shorter, but it could change existing reports if the page name moves between the start and the answer.

Reading the name in the constructor means the activity must be non-null there. `RegisterLoginHelper` builds the callback with its own activity, and a registration is started from a page, so this is probably always true, but it is worth confirming at that call. I prefer this to changing the constructor's parameters, because the helper's existing three-argument call keeps compiling as it is. `RegisterResultDismissListener` only reaches through the callback to its `helper` and `activity`, and both fields stay.

With recording separated, the navigation half of `onSuccess` deserves the same clarity. At present the case without an auth cookie nests three levels deep and calls `handleBack` in two places, with an early return between them, to express one yes-or-no question: may lite login start? I put that question into a single condition and let the method choose between three plain outcomes. The condition keeps the same five checks in the same order: no custom title, not degraded, a `LiteAccountActivity`, lite login allowed, and the session not waiting. The cast stays safe because the type check is part of the condition.

The results match case by case. A `LiteAccountActivity` with no custom title, not degraded, allowed and not waiting starts lite login both before and after. The same activity while the session is waiting goes back through the inner branch today and through the final branch afterwards. Any other activity type, or one with a custom title, also goes back. When an auth cookie is present, `finishIfLoggedIn` is still the only step taken. One small difference is that the delegator is now fetched only when it is needed, which should not matter for a shared instance.

On a valid activity, the recording calls now run just before `dismissLoading` instead of just after it. They sit next to each other in the same method, so I don't expect a user to notice. The other consequence is deliberate: totals for timeouts and errors can rise, because late failures are now counted. A late success could also write the new-user flag after the user has begun another login. The value does describe a registration that went through, but whether another flow sets that flag for itself still has to be checked.

Tests should pin the split with an invalid activity: success stores the flag for both true and false and shows nothing, and each failure sends exactly one report under the name captured at construction. With a valid activity, a page name that changes after construction should appear in the report in its newer form. A small table over the five lite login checks, each one failing in turn, should end in `handleBack`, and the case where all of them pass should start lite login.

@@ -1,8 +1,9 @@
 /*
- * Handles the cookie login that follows registration. Each callback returns early if the activity
- * is no longer valid, then dismisses the loading view. Success records the page, stores the
- * new-user flag and shows a toast, then chooses between finishing, starting lite login or going
- * back. Errors are reported and shown in a retry dialog.
+ * Handles the cookie login that follows registration. Each callback first records the outcome,
+ * even if the activity is no longer valid. Only a valid activity then has its loading view
+ * dismissed and is moved on. Success records the page, stores the new-user flag and shows a
+ * toast, then chooses between finishing, starting lite login or going back. Errors are reported
+ * and shown in a retry dialog.
  */
 package login;
 
@@ -28,59 +29,65 @@
     final RegisterLoginHelper helper;
     final PBActivity activity;
     final boolean newUser;
+    // Page name at the time of creation, for outcomes that arrive after the activity has closed.
+    private final String startPage;
 
     RegisterResultCallback(RegisterLoginHelper helper, PBActivity activity, boolean newUser) {
         this.helper = helper;
         this.activity = activity;
         this.newUser = newUser;
+        this.startPage = activity.getRpageName();
     }
 
     @Override
     public void onSuccess() {
+        LoginRecord.setLoginPage("RegisterLoginHelper--->");
+        UserSession.getInstance().setNewUser(newUser);
         if (!StringUtils2.isActivityValid(activity)) return;
         activity.dismissLoading();
-        LoginRecord.setLoginPage("RegisterLoginHelper--->");
-        UserSession.getInstance().setNewUser(newUser);
         ToastUtils2.showToast(activity, R.string.psdk_phone_my_account_reg_success);
         // With an auth cookie present, finishIfLoggedIn finishes the activity. Otherwise the user
         // goes back, or continues to lite login.
         if (LoginSession.getInstance().hasAuthCookie()) {
             helper.finishIfLoggedIn(activity);
+        } else if (canStartLiteLogin()) {
+            AccountDelegator.getInstance().startLiteLogin((LiteAccountActivity) activity);
         } else {
-            AccountDelegator delegator = AccountDelegator.getInstance();
-            // A lite activity that has neither a custom title nor degraded mode starts lite login
-            // only when it is allowed and the session is not waiting. Every other case goes back.
-            if (!activity.isCustomTitle() && !activity.isDegraded()) {
-                if (activity instanceof LiteAccountActivity) {
-                    // for lite login flow
-                    if (delegator.isLiteLoginAllowed() && !UserSession.getInstance().isWaiting()) {
-                        delegator.startLiteLogin((LiteAccountActivity) activity);
-                    } else {
-                        activity.handleBack();
-                    }
-                    return;
-                }
-            }
             activity.handleBack();
         }
     }
 
+    // A lite activity that has neither a custom title nor degraded mode starts lite login
+    // only when it is allowed and the session is not waiting.
+    private boolean canStartLiteLogin() {
+        return !activity.isCustomTitle()
+                && !activity.isDegraded()
+                && activity instanceof LiteAccountActivity
+                && AccountDelegator.getInstance().isLiteLoginAllowed()
+                && !UserSession.getInstance().isWaiting();
+    }
+
+    // A valid activity is asked for its current page. A closed one may have no name left to give.
+    private String reportPage() {
+        return StringUtils2.isActivityValid(activity) ? activity.getRpageName() : startPage;
+    }
+
     @Override
     public void onNetworkError() {
+        PingbackSender.sendActPingback("psprt_timeout", reportPage());
         if (!StringUtils2.isActivityValid(activity)) return;
         activity.dismissLoading();
-        PingbackSender.sendActPingback("psprt_timeout", activity.getRpageName());
         ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
         helper.finishIfLoggedIn(activity);
     }
 
     @Override
     public void onError(String code, String message) {
+        // Reports the error code against the page even if there is no activity left to show it on.
+        LoginErrorHandler.reportPageError(reportPage(), code);
         if (!StringUtils2.isActivityValid(activity)) return;
         activity.dismissLoading();
-        // Reports the error code against the page before showing the retry dialog. Dismissing that
-        // dialog closes the activity only if logged in.
-        LoginErrorHandler.reportPageError(activity.getRpageName(), code);
+        // Dismissing the retry dialog closes the activity only if logged in.
         PassportDialogs.showRetryDialog(activity, message, code, activity.getRpageName(), new RegisterResultDismissListener(this));
     }
 }
